getCurrentTime always writes the time on a 12-hour clock with an AM/PM marker, even on a device whose user has chosen 24-hour time. A notification showing that text then disagrees with the rest of the device. Callers should be able to ask for the time in the form the device is set to. Calls that do not ask must keep getting today's 12-hour text.

getCurrentTime passes the fixed pattern "hh:mm aaa" to DateFormat.format, so the clock style is decided in the code and never by the device. At 14:05 in an English locale it returns "02:05 PM" for everyone, including a user who has switched the device to 24-hour time. The function takes no arguments, and Android needs a Context to read that preference, so at present a caller has no way to ask for anything else.

The platform already answers the question through DateFormat.is24HourFormat, which belongs to the same DateFormat class the function uses. It reads the user's setting and, if none has been made, follows the convention of the locale. I prefer it to reading the system setting by hand, because I would then have to rebuild that locale fallback. DateFormat.getTimeFormat would also respect the setting, but it picks its own pattern, so 12-hour users could lose the leading zero that "hh" gives them. With two explicit patterns, "hh:mm aaa" and "HH:mm", the 12-hour text stays exactly as it is and the hour is two digits wide in both styles.

The Context becomes an optional parameter that defaults to null, and null means the 12-hour pattern. Switching every caller to the device setting would change text that existing templates display, so the new behaviour has to be requested. I add @JvmOverloads because a Kotlin default value alone would leave only the one-argument method in the bytecode, and Java code or already compiled code calling getCurrentTime() would break. The choice of pattern goes into a small private function, and the two patterns become constants next to TAG. The existing comment about the 12-hour clock no longer holds for every call, so its content moves to the KDoc and to the constant it describes.

With the device set to 24-hour time at 14:05, getCurrentTime(context) returns "14:05", while getCurrentTime() still returns "02:05 PM". Five minutes past midnight is the other case to get right: the 12-hour pattern gives "12:05 AM" and the 24-hour pattern gives "00:05", because "HH" counts from 0 to 23. If the device is set to 12-hour time, passing a Context gives the same text as leaving it out.

A test should pin down three cases: no Context, a Context with the 24-hour setting on, and a Context with it off. Since the function reads the clock through Calendar.getInstance(), the test should either control the clock or check the shape of the text, meaning whether an AM/PM marker is present. The text is fixed at the moment of the call, so a notification already posted does not change when the user later switches the setting. Templates that show the time probably have a Context at hand, but moving them to the new form is a separate step that still has to be checked.

@@ -143,10 +143,22 @@
     } != null
 }
 
-fun getCurrentTime(): String {
-    // Uses a 12-hour clock with an AM/PM marker, so 14:05 formats as "02:05 PM" in an English
-    // locale.
-    return DateFormat.format("hh:mm aaa", Calendar.getInstance().time) as String
+/**
+ * Formats the current time. When [context] is given, the device's 12-hour or 24-hour setting
+ * decides the pattern. Without it, the time is always on the 12-hour clock.
+ */
+@JvmOverloads
+fun getCurrentTime(context: Context? = null): String {
+    return DateFormat.format(getTimePattern(context), Calendar.getInstance().time) as String
+}
+
+private fun getTimePattern(context: Context?): String {
+    // is24HourFormat follows the convention of the locale when the user has set no preference.
+    return if (context != null && DateFormat.is24HourFormat(context)) {
+        TIME_PATTERN_24_HOUR
+    } else {
+        TIME_PATTERN_12_HOUR
+    }
 }
 
 fun onLogout(context: Context, sdkInstance: SdkInstance) {
@@ -188,3 +200,13 @@
  * Prefix for every log line in this file.
  */
 private const val TAG = "RichPush_6.1.0_RichPushUtils"
+
+/**
+ * 12-hour clock with an AM/PM marker, so 14:05 formats as "02:05 PM" in an English locale.
+ */
+private const val TIME_PATTERN_12_HOUR = "hh:mm aaa"
+
+/**
+ * 24-hour clock without a marker, so 14:05 formats as "14:05" and midnight as "00:00".
+ */
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
